The goods list screen trusts the ids it is given and passes bad ones straight on. If it is opened without a category id, it asks the server for category -1. It does this on open, on every pull-to-refresh and on every load-more, and then shows an empty list with no explanation.

When a listed item has no goods id, tapping it still opens the details screen. That screen then falls back to -1 and has nothing to show.

The screen should never request or open anything for an id it does not have. With no category it should tell the user and close. It should ignore taps on items that have no goods id.

The screen has two ids to deal with. One is the category id it receives in its intent. The other is the goods id of each item it hands to the details screen. In both places the current code passes along whatever it gets, even when it got nothing.

In initData, categoryId comes from getIntExtra("categoryId", -1). The value is used at once in ApiClient.instance.loadGoodsList(this, pageIndex, categoryId, ...). Nothing checks it first. If the caller forgot the extra, the first request is page 1 of category -1. The refresh and load-more listeners are wired up just below, so the problem repeats. The refresh listener probably resets pageIndex to 1 and reloads with activity.categoryId. The load-more listener increments pageIndex and calls loadGoodsList with the same categoryId. Every gesture the user makes is one more request for a category that does not exist.

Take an intent with no "categoryId" extra and a title of "水果". Today the title shows "水果" and page 1 of category -1 is requested. A pull-up moves pageIndex to 2 and asks for page 2 of category -1. The user sees an empty list that looks like a real but empty category. After the change, the title is still set, then a short toast says the category is invalid and the screen finishes. No request goes out.

I am treating any negative categoryId as missing, not only -1. -1 is what getIntExtra returns when the extra is absent. A negative category id is almost certainly never valid from the server, so sending it would be just as pointless. I will name the sentinel as a private constant and use it as the getIntExtra default. The check and the default then cannot drift apart. The constant is private, so nothing that reads categoryId from outside changes.

Simply closing is not quite enough. The activity keeps running until the finish takes effect, and the SmartRefreshLayout is still live in that gap. If I return before the listeners are attached, a pull in that window would start a refresh that nobody finishes. So before finishing I call setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout. Both are part of the refresh layout's own API. Returning before the listeners are set also means the refresh and load-more listeners are never created for a screen with no category.

I did consider leaving the screen open with an empty list and the gestures disabled. That keeps the user on a screen that can never show anything. The screen exists to show one category, so without one it has no job. Closing with a short message is clearer.

The item click has a quieter form of the same problem. goodsList.get(position).getGoodsId() returns an Integer, and the code passes it to intent.putExtra("goodsId", goodsId). Because the argument is a boxed Integer, Java picks the putExtra(String, Serializable) overload, not the int one. A null goodsId is therefore stored as a null extra. The comment says GoodsDetailsActivity reads the extra as an int with -1 as its default. So a null id silently becomes -1 there, and the details screen opens for an item that cannot be loaded.

The fix is to return early when goodsId is null, so the tap does nothing. When the id is present, I pass goodsId.intValue(), which selects putExtra(String, int). The details screen reads it with getIntExtra either way. For any real id the value it receives does not change, so the comment about the -1 default stays accurate. The intent now carries an int rather than a boxed object.

For example, take an item at position 4 whose goodsId is 1032. Both before and after the change, the details screen opens with goodsId 1032. Now take an item whose goodsId is null. Today the details screen opens and reads -1. After the change the tap is ignored and nothing opens.

Showing a toast for the null item as well might seem friendlier. But the user did nothing wrong there, and a tap that does nothing on a broken item is less surprising than a message about data they cannot see. The missing category is different. There the whole screen is unusable, so it deserves a word before closing.

One more place has to change. The class comment says initData reads the two extras, sets the title and asks loadGoodsList for the first page. That is no longer true in every case. I will extend it to say the screen closes with a short message when no category id came in. I will also say that taps on items without a goods id are ignored. The comment then matches the behaviour a reader of the class would meet. This needs the Toast import from android.widget, which sits beside the widgets the file already imports.

Nothing changes on the normal path. With a valid categoryId, initData sets the title, loads page 1 with pageIndex still at its initial 1, and attaches both listeners in the same order as before. The paging test still sees 20 items, then 25 after a load-more, with pageIndex at 2. decrementPageIndex, the public fields and the binding stay as they are. A test should pin down four things. Launching without the "categoryId" extra leaves the activity finishing and goodsList empty, with no request made. Launching with a valid id behaves as it does now. A click on an item whose getGoodsId() is null starts no activity. A click on a normal item starts GoodsDetailsActivity with getIntExtra("goodsId", -1) equal to that item's id.

@@ -2,9 +2,11 @@
  * Shows the goods of one category as a paged list with refresh and load-more, and opens the
  * details screen for a tapped item. initData reads categoryId and the title from the intent, sets
  * the title and asks ApiClient.loadGoodsList for the first page through a GoodsListCallback.
- * initView builds the adapter over goodsList and sends item taps to GoodsDetailsActivity with the
- * item's goodsId. decrementPageIndex gives code outside the class a way to step the page counter
- * back.
+ * When the intent carries no valid categoryId, initData shows a short message, disables refresh and
+ * load-more and closes the screen without making any request. initView builds the adapter over
+ * goodsList and sends item taps to GoodsDetailsActivity with the item's goodsId; taps on items
+ * without a goodsId are ignored. decrementPageIndex gives code outside the class a way to step the
+ * page counter back.
  */
 package com.bratetra.yzsx.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
     public int pageIndex = 1;
     public GoodsListAdapter adapter;
     public int categoryId;
+
+    // Default for a missing "categoryId" extra; any negative id is treated as missing.
+    private static final int NO_CATEGORY = -1;
 
     @Override
     public View createContentView() {
@@ -85,10 +91,19 @@
     @Override
     public void initData() {
         // 商品列表
-        categoryId = getIntent().getIntExtra("categoryId", -1);
+        categoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY);
         String title = getIntent().getStringExtra("title");
         // A null title shows as empty text.
         viewBinding.titleText.setText(title);
+        if (categoryId < 0) {
+            // Without a category there is nothing to load: keep refresh and load-more from asking
+            // for a category that does not exist, and close the screen.
+            viewBinding.refreshLayout.setEnableRefresh(false);
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(this, "商品分类无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // pageIndex is still 1 from its field initializer here, so this loads the first page.
         ApiClient.instance.loadGoodsList(this, pageIndex, categoryId, new GoodsListCallback(this));
         viewBinding.refreshLayout.setOnRefreshListener(new GoodsListRefreshListener(this));
@@ -108,8 +123,12 @@
                 // position indexes goodsList, the same list the adapter displays.
                 // GoodsDetailsActivity reads this extra as an int with -1 as its default.
                 Integer goodsId = goodsList.get(position).getGoodsId();
+                if (goodsId == null) {
+                    // Without an id the details screen would fall back to -1 and show nothing.
+                    return;
+                }
                 Intent intent = new Intent(GoodsListActivity.this, GoodsDetailsActivity.class);
-                intent.putExtra("goodsId", goodsId);
+                intent.putExtra("goodsId", goodsId.intValue());
                 startActivity(intent);
             }
         };
